The bottom bar on the post composer does not follow the keyboard cleanly. It rises from the bottom of the page every time a height is reported, even when it already sits above the keyboard. It also snaps down without animation when the keyboard closes, and closing the keyboard mid-rise can leave the bar floating with nothing under it. The bar should always move from where it is, glide down as well as up, ease into place, take less time over small adjustments and end where the keyboard is. No move should outlive the page's view.

The listener set in initView has two callbacks, and each handles the bar in its own way. onKeyboardHeight builds a ValueAnimator from 0f to the reported height, runs it for 200 ms and writes the value into the bottom margin of layoutBottom on each frame. onKeyboardHidden writes 0 into the same margin directly. Neither callback looks at the margin the bar has now, and neither knows whether an earlier animator is still running.

The first visible fault comes from the fixed start value. If the bar rests at 800 px and the keyboard grows to 860 px, perhaps because a suggestion strip opens, the animator still begins at 0. The bar drops to the bottom of the page, behind the keyboard, and climbs the whole 860 px again. A correction of 60 px should barely be noticed, but here it looks like a glitch. A repeated report of 800 px has the same effect, although nothing has changed.

The second fault is more serious, because it leaves a wrong final state. The animator is a local variable in onKeyboardHeight, so onKeyboardHidden has no way to stop it. Suppose the keyboard reports 800 px and closes 100 ms later. The margin is then about 400 px, and onKeyboardHidden sets it to 0. The animator still has about 100 ms to run, so its next frame writes a value above 400 again, and its last frame writes 800. The bar ends up floating 800 px above the bottom edge with no keyboard beneath it, until some later keyboard event moves it.

The third point is plain asymmetry. The bar rises with an animation and falls without one, which looks abrupt next to a keyboard that slides away. Once the start value is no longer fixed at 0, a fall is the same operation as a rise with a different target, so both callbacks can share one path.

I therefore want a single function, moveBottomBar, that takes the target margin. onKeyboardHeight passes the height and onKeyboardHidden passes 0. The function keeps the running animator in a property, cancels it before starting another, and reads the current margin as the start value. Cancelling is what fixes the floating bar, since at most one animator can then write the margin. Reading the current margin is what removes the drop to the bottom.

A smaller fix would be to cancel the animator in onKeyboardHidden and leave the rest alone. That would cure the wrong final state, but the jump on a changed height would remain, and two overlapping rises would still compete for the margin. Another option is to animate translationY instead of the margin, which avoids a layout pass per frame. I do not take it, because other views in the layout are probably constrained to this bar, and a translation would move the bar without moving them. Keeping the margin keeps the layout result as it is today once a move has finished.

Repeated reports need some care. If the same height arrives while the bar is already on its way there, cancelling and starting again from the current position would stretch the move out, and with frequent reports the bar would take much longer to arrive. So I remember the target of the running move and return early when the new target equals it and the animator is started. If the bar has already arrived, the start value equals the target and there is nothing to animate, so the function returns there as well.

A fixed 200 ms suits a full rise but is slow for a small adjustment. I scale the duration by the distance relative to the larger of the two margins, with a floor of 80 ms so that a short move is still a move and not a jump. From 0 to 800 the ratio is 1 and the duration stays 200 ms, and the same holds for 800 to 0. From 800 to 860 the formula gives 200 * 60 / 860, which is 13 in Long arithmetic, so the floor applies and the move takes 80 ms. If the keyboard comes back when a fall has reached 400, the way up to 800 takes 100 ms.

The divisor in that formula is the larger of the two absolute margins. It can be zero only when both margins are zero, and that case has already returned because the start equals the target. Taking absolute values also means that an odd negative height could not cause a division by zero, although I do not expect the keyboard helper to report one.

I also switch the interpolator to DecelerateInterpolator. ValueAnimator by default speeds up and then slows down, so a move that takes over from another one would first come almost to a halt and then speed up again. A curve that starts fast and only slows down hides the handover better, and it settles gently at the keyboard's edge. The cost is that the first rise has a slightly different feel, which is in line with what is wanted.

The page's lifecycle matters more once falls are animated too. The keyboard helper is released in onDestroy, but a fragment on the back stack can lose its view well before that, for example when another page opens over it. An animator still running at that moment would keep writing to a bar that no longer belongs to a live page. I therefore stop it in onDestroyView, before calling super, so that the binding is not touched by a later frame.

A keyboard report can probably also arrive after the view has left the window, since the helper outlives the view. Starting a new animation then would make little sense. In that case moveBottomBar sets the margin directly, as onKeyboardHidden does today. I use isAttachedToWindow on layoutBottom for this check, because whether anybody can see the movement is exactly the question being asked. A freshly created view needs no extra handling, because the start value is always read from the current layout parameters.

If the system has animations switched off, ValueAnimator jumps to its end value on start, so the bar still reaches the target. The animator is no longer started by then, so the check for a repeated target does not block a later move. The debug line that logs the height stays as it is, since it has no bearing on the movement.

A test should pin down final positions first: a height of 800 followed by a hide after 100 ms must end at 0, and 800 followed by 860 must end at 860 without the margin ever going below 800. It should also check that a second report of 800 during the rise does not delay the arrival, and that a report of 800 at rest changes nothing. Finally, destroying the view during a move should leave no further writes to the margin. On a device, I would also open and close the keyboard quickly and switch between input methods, because the order in which the helper sends its reports still has to be checked there.

@@ -6,6 +6,8 @@
  * a video is present and sets both the picker limit and when the trailing add placeholder appears.
  * The visibility choice is a round trip: items are copied into mediaList, DynamicVisibleFragment
  * is opened, and the returned "data" Bundle restores the mode and the items.
+ * The bottom bar follows the keyboard through its bottom margin: moveBottomBar runs one animation
+ * at a time, always from the margin the bar has now to the one the keyboard asks for.
  */
 package com.ralrovel.app.ui.fragment.find
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,9 +44,33 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.MediaUtils
 import com.luck.picture.lib.utils.SdkVersionUtils
+import kotlin.math.abs
 
 class CreateDynamicFragment : BaseHostVMFragment<FragmentFindCreateDynamicBinding, CreateDynamicViewModel>(),
     ItemClickListener<PicAddInfo>, OnResultCallbackListener<LocalMedia> {
+
+    private companion object {
+        /**
+         * Duration in ms of a full rise or fall of the bottom bar.
+         */
+        const val BOTTOM_BAR_DURATION = 200L
+
+        /**
+         * Shortest duration in ms, so that a small correction is still seen as a movement.
+         */
+        const val BOTTOM_BAR_MIN_DURATION = 80L
+    }
+
+    /**
+     * The move of the bottom bar that was started last, or null once it has been stopped. Only
+     * this animator may write the margin of layoutBottom.
+     */
+    private var bottomBarAnimator: ValueAnimator? = null
+
+    /**
+     * Margin that bottomBarAnimator is heading for; only meaningful while it is started.
+     */
+    private var bottomBarTarget = 0
 
     /**
      * Lazy, so the helper is only built with the activity when initView first sets its listener;
@@ -90,33 +117,83 @@
         // key.
         binding.rootView.let { bindBackKey(it) }
         utils.setListener(object : KeyboardHeightUtils.Listener {
-            // Animates the bottom margin of layoutBottom from 0 up to the keyboard height over 200
-            // ms, so the bottom bar rises with the keyboard; each frame reassigns layoutParams so
-            // the new margin is applied.
+            // Also called when the height of an open keyboard changes; the bar then moves on from
+            // its current position.
             override fun onKeyboardHeight(height: Int) {
                 "$height ===".logD()
                 //设置layoutBottom的bottomMargin值
-                val animator = ValueAnimator.ofFloat(0f, height.toFloat())
-                animator.duration = 200
-                animator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    val layoutParams =
-                        binding.layoutBottom.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.bottomMargin = value.toInt()
-                    binding.layoutBottom.layoutParams = layoutParams
-                }
-                animator.start()
-            }
-
-            // On hide the margin drops straight to 0 with no animation.
+                moveBottomBar(height)
+            }
+
+            // Takes over from a rise that is still running, so the bar always ends at the bottom.
             override fun onKeyboardHidden() {
                 //键盘隐藏时底部边距归零
-                val layoutParams = binding.layoutBottom.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = 0
-                binding.layoutBottom.layoutParams = layoutParams
+                moveBottomBar(0)
             }
         })
     }
+
+    /*---------------------------底部栏跟随键盘-----------------------------*/
+    /**
+     * Moves layoutBottom until its bottom margin is target. The move starts from the margin the
+     * bar has now, so a new keyboard height or a hide in the middle of a rise does not make it
+     * jump.
+     */
+    private fun moveBottomBar(target: Int) {
+        // The same target reported again on the way there must not restart the move.
+        if (bottomBarAnimator?.isStarted == true && target == bottomBarTarget) {
+            return
+        }
+        stopBottomBar()
+        val layoutParams = binding.layoutBottom.layoutParams as ConstraintLayout.LayoutParams
+        val from = layoutParams.bottomMargin
+        if (from == target) {
+            return
+        }
+        // Nobody sees the bar while it is off the window, so the margin is set at once.
+        if (!binding.layoutBottom.isAttachedToWindow) {
+            setBottomBarMargin(target)
+            return
+        }
+        bottomBarTarget = target
+        bottomBarAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = bottomBarDuration(from, target)
+            // Starts fast and only slows down, which hides the handover between two moves.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                setBottomBarMargin(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Scales the full duration by the distance relative to the larger margin. from and target must
+     * differ, which also keeps the divisor above 0.
+     */
+    private fun bottomBarDuration(from: Int, target: Int): Long {
+        val distance = abs(target - from)
+        val fullDistance = maxOf(abs(from), abs(target))
+        return maxOf(BOTTOM_BAR_MIN_DURATION, BOTTOM_BAR_DURATION * distance / fullDistance)
+    }
+
+    /**
+     * Reassigns layoutParams so that the new margin is applied.
+     */
+    private fun setBottomBarMargin(margin: Int) {
+        val layoutParams = binding.layoutBottom.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+        binding.layoutBottom.layoutParams = layoutParams
+    }
+
+    /**
+     * Stops a running move and leaves the bar where it is.
+     */
+    private fun stopBottomBar() {
+        bottomBarAnimator?.cancel()
+        bottomBarAnimator = null
+    }
+    /*---------------------------底部栏跟随键盘-----------------------------*/
 
     override fun initListener() {
         // Clears the items and sets maxCount to 0 (no video) and visibleType to 1.
@@ -202,6 +279,13 @@
             viewModel.items.clear()
             viewModel.items.addAll(viewModel.mediaList)
         }
+    }
+
+    override fun onDestroyView() {
+        // The view can go long before onDestroy, for example while another page is open on top, so
+        // the animator is stopped here, before the binding is given up.
+        stopBottomBar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
